The success summary builds its text with repeated, noisy expressions. Both timestamps are formatted by the same inline conversion chain, and the code loop casts each entry to a map although the list is already typed as maps. Simplify this without changing the displayed text.

Today `initView` formats the purchase and redemption times with two copies of the same chain: `sdf.format(new Date(new Long("" + dic.get(...))))`. Only the map key differs between them. The loop that builds the coupon code lines also walks `list` as `Object obj` and then casts each element back to `Map<String, Object>`. That cast is needless, because `list` is already declared as `ArrayList<Map<String,Object>>`. None of this is wrong, but it makes the message-building block harder to read than the layout it produces.

I want one small private method that turns a stored millisecond value into the display string using the existing `sdf` field. Both format arguments will call it. The loop will iterate the typed maps directly.

I considered the other repeated piece, the `getActivity().finish()` calls in the delayed handler and in `commitOnClick`. Only the handler checks for null, so merging them into one method would quietly change what the click does. That is a separate decision from this cleanup, and I leave it alone. For the conversion I use `Long.parseLong` rather than boxing through `new Long(String)`. It parses the same way and throws the same `NumberFormatException` for bad input.

Behaviour must stay identical. The method still concatenates `"" + value`, so a missing key still becomes "null" and fails to parse exactly as before. An entry with `payDate` 1700000000000 and `applyDate` 1700000060000 yields the same two `yyyy-MM-dd HH:mm:ss` strings in the device time zone before and after, one minute apart. A list of two entries still produces two 优惠券码 lines in list order. The name, price, shop and clerk still come from the first entry, so the comment above the loop remains accurate. A test should feed a two-entry list and compare the full rendered text with the current output, including the `%.2f` price.

@@ -35,6 +35,10 @@
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	private String formatTime(Object millis) {
+		return sdf.format(new Date(Long.parseLong("" + millis)));
+	}
+	
 	@Override
 	protected void initView(View view, Object args) {
 		// This expects the list of maps that ApplyCodeFragment puts under this TAG, so arguments
@@ -46,8 +50,7 @@
 			// Each entry adds its own formatted code line, for example two entries give two 优惠券码
 			// lines, while the other fields use only the first entry.
 			String codes = "";
-			for(Object obj : list){
-				Map<String,Object> map = (Map<String, Object>) obj;
+			for(Map<String,Object> map : list){
 				codes += String.format("优惠券码：%s\n", ApplyCodeFormat.formatStr("" + map.get("code")));
 			}
 			contStr = String.format(contStr, 
@@ -55,8 +58,8 @@
 					dic.get("salesPrice"),
 					dic.get("shopName"),
 					codes,
-					sdf.format(new Date(new Long("" + dic.get("payDate")))),
-					sdf.format(new Date(new Long("" + dic.get("applyDate")))),
+					formatTime(dic.get("payDate")),
+					formatTime(dic.get("applyDate")),
 					dic.get("applyName"));
 			content.setText(contStr);
 		}
